The screens can only check that a field is not empty before saving. A weight typed as "abc" or "-5" passes that check and is then stored as a meaningless number, and a date such as "31/02/2024", one in the future, or a year typed with two digits passes as well, so the saved record gets a zero or nonsense date. Screens need the same kind of check with a dialog and focus on the field, but for "this text is a number within given limits" and "this text is a real dd/MM/yyyy date that is not after today".

Today the only check that warns the user is getDialogoObligatorio. It asks esCadenaObligatoria whether the text is non-null and non-empty, and if not it moves the focus to the view and opens an AlertDialog with an "Aceptar" button. Anything that is merely present is accepted. The conversion helpers then quietly absorb bad input: getFloatCadena and getIntCadena answer 0 when parsing fails, and getFechaDeCadenadd_MM_yyyy answers null for text that a strict SimpleDateFormat rejects.

The program shows where this hurts. The measurements screen checks the weight with getDialogoObligatorio and then stores getFloatCadena of the same text. For "abc" the first call answers true, because the text is not empty, and the second gives 0, so a weight of 0 is saved without a word to the user. The capture date goes through getFechaDeCadenadd_MM_yyyy and then getFechaInt_yyyyMMdd. For "31/02/2024" the strict formatter gives null, and getFechaInt_yyyyMMdd wraps its work in a try that answers 0, so it probably yields 0 for a null date. The record ends up dated 0. The birth date on the registration screen is read the same way.

What is missing is a validation step between "present" and "converted", with the same user-facing behaviour as the existing one. I want two new public checks that mirror getDialogoObligatorio exactly in signature style and outcome: getDialogoNumero, which takes the context, the view, the message, the text and a lower and upper limit, and getDialogoFecha, which takes the context, the view, the message and the text. Both answer true when the value is fine, and otherwise focus the view, show the message and answer false. Screens can then chain them after the obligatory check, just as they chain that one today.

Since three methods would now repeat the focus-and-dialog pair, I move those two lines into a private muestraDialogo and make getDialogoObligatorio call it. Its behaviour stays identical: same condition, same focus request, same dialog and button text, same return values. Nothing that callers pass today changes meaning.

For the numeric side I add a public esNumeroEnRango(cadena, minimo, maximo) that answers false for null or empty text, trims, parses with Float.parseFloat, and accepts only when minimo <= numero <= maximo, both limits included. I choose float because the weight is stored as a float and integer fields such as the waist also parse cleanly as floats. I considered reusing getFloatCadena, but its 0 for bad text makes "0" and "abc" indistinguishable, so a limit of 0 would let garbage through; parsing here and catching the exception keeps the two apart. Float.parseFloat accepts "NaN", but every comparison with NaN is false, so it is rejected; "Infinity" fails the upper limit for any finite maximum.

For dates I add a public esFechaValida(Date) that answers false for null and otherwise compares getFechaInt_yyyyMMdd of the date with a new constant FECHA_MINIMA of 19000101 and with getFechaInt_yyyyMMdd of new Date(). Comparing the yyyyMMdd numbers rather than Date objects makes the comparison by calendar day, so today's date typed by the user, parsed to midnight, still counts as not in the future regardless of the current hour. getDialogoFecha feeds the text through the existing getFechaDeCadenadd_MM_yyyy, which keeps the strict, non-lenient parsing, and hands the result to esFechaValida. A null text makes SimpleDateFormat.parse throw, which getFecha already catches and turns into null, so no new null handling is needed there.

The lower bound matters because the "yyyy" pattern, even when not lenient, accepts a two-digit year literally: "01/01/24" parses as the year 24, which is before today and would otherwise pass. With FECHA_MINIMA it becomes 240101, under 19000101, and is rejected. The upper bound fits both dates the program reads from the user: a measurement cannot be captured in the future and a birth date cannot be after today.

Walking through examples with the new lines: esNumeroEnRango("abc", 1, 300) catches the NumberFormatException and answers false, so getDialogoNumero shows the message; " 72.5 " trims to 72.5 and answers true; "-5" parses but is under 1 and answers false. For dates, "31/02/2024" gives null and getDialogoFecha answers false with the dialog, while "15/03/2024" gives 20240315, which lies between 19000101 and today's number, and answers true. Under the present lines all of these except the empty text pass silently.

I keep the existing names and results untouched: esCadenaObligatoria, getIntCadena, getFloatCadena, the date parsers and formatters, and getDialogoObligatorio behave as before, and the public statics that hold screen state are not involved. The new methods are additions, so every current caller compiles and gets what it gets today. Adopting the checks in the measurements and registration screens, with limits that suit each field, is a separate step in those screens; this class only provides them.

The limits are the caller's choice on purpose. A single hard-coded weight range here would be wrong for other numeric fields, and the class is shared by several screens. The date rule, in contrast, is the same for every date the user types, so it lives here as a constant rather than as parameters.

A test should pin down esNumeroEnRango at both inclusive limits, just outside them, for null, empty, blank, "abc" and "NaN", and with surrounding spaces. For esFechaValida it should cover null, today, tomorrow, 19000101 itself, the day before it, and a date parsed from a two-digit year. The dialog methods need a context, so an instrumented test can at least confirm they answer true without showing anything for good input.

@@ -25,6 +25,8 @@
     public static String rutaImagen;
 
     public static final String formatoyyyyMMdd = "yyyyMMdd";
+    /** The earliest date, as the number yyyyMMdd, that a typed date may have. */
+    public static final int FECHA_MINIMA = 19000101;
 
     public static boolean esCadenaObligatoria(String cadena) {
         return cadena != null && !cadena.isEmpty();
@@ -49,14 +51,53 @@
     }
 
     /**
+     * True when the text is a number between minimo and maximo, both included.
+     */
+    public static boolean esNumeroEnRango(String cadena, float minimo, float maximo) {
+        if (!esCadenaObligatoria(cadena)) {
+            return false;
+        }
+        try {
+            float numero = Float.parseFloat(cadena.trim());
+            return numero >= minimo && numero <= maximo;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * When valor is empty, shows mensaje in a dialog, puts the focus on the field and answers false.
      */
     public static boolean getDialogoObligatorio(Context context, View vista, String mensaje, String valor) {
         if (esCadenaObligatoria(valor)) {
             return true;
         }
-        vista.requestFocus();
-        new AlertDialog.Builder(context).setMessage(mensaje).setPositiveButton("Aceptar", null).show();
+        muestraDialogo(context, vista, mensaje);
+        return false;
+    }
+
+    /**
+     * When valor is not a number between minimo and maximo, both included, shows mensaje in a dialog,
+     * puts the focus on the field and answers false.
+     */
+    public static boolean getDialogoNumero(Context context, View vista, String mensaje, String valor,
+                                           float minimo, float maximo) {
+        if (esNumeroEnRango(valor, minimo, maximo)) {
+            return true;
+        }
+        muestraDialogo(context, vista, mensaje);
+        return false;
+    }
+
+    /**
+     * When valor is not a dd/MM/yyyy date from FECHA_MINIMA up to today, shows mensaje in a dialog,
+     * puts the focus on the field and answers false.
+     */
+    public static boolean getDialogoFecha(Context context, View vista, String mensaje, String valor) {
+        if (esFechaValida(getFechaDeCadenadd_MM_yyyy(valor))) {
+            return true;
+        }
+        muestraDialogo(context, vista, mensaje);
         return false;
     }
 
@@ -68,6 +109,15 @@
     /** The yyyyMMdd date, or null when the text is not one. */
     public static Date getFechaDeCadena(String cadena) {
         return getFecha(cadena, formatoyyyyMMdd);
+    }
+
+    /** True when there is a date, not before FECHA_MINIMA and not after today. */
+    public static boolean esFechaValida(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        int fechaInt = getFechaInt_yyyyMMdd(fecha);
+        return fechaInt >= FECHA_MINIMA && fechaInt <= getFechaInt_yyyyMMdd(new Date());
     }
 
     private static Date getFecha(String cadena, String formato) {
@@ -105,4 +155,9 @@
     public static boolean borraArchivo(String ruta) {
         return new File(ruta).delete();
     }
+
+    private static void muestraDialogo(Context context, View vista, String mensaje) {
+        vista.requestFocus();
+        new AlertDialog.Builder(context).setMessage(mensaje).setPositiveButton("Aceptar", null).show();
+    }
 }
